The interstitial is meant to offer its skip checkbox only from the second showing of a clean or boost type. Today a rotation during the very first showing already brings the checkbox row up, because the recreated screen counts as a new showing. The row should stay as it was when the showing started, however often the system recreates the screen, and a skip should only be stored if the row was offered. For a type the user has already chosen to skip, the screen should report success and do nothing further, including not recording the type as seen.

The opt-out row depends on one question, which is whether this type has been shown before. At present handleAccessibilityType asks settings.isInterstitialFirstUsage(type) and, when the answer is true, calls settings.markInterstitialSeen(type) and returns before the row is made visible. Asking the question therefore also changes its next answer. That is fine if the function runs once per showing, but it is called from the activity's creation code, and Android may create the activity several times while the user still looks at the same screen.

Take BOOST on a device where it has never been shown. The first instance gets true from isInterstitialFirstUsage, marks BOOST as seen and leaves the row alone. The user rotates the phone and the system builds a second instance with the same intent. Now isInterstitialFirstUsage presumably returns false, since the type has just been marked, so the code reaches binding.layout.isVisible = true. The user sees a checkbox appear that was not there a moment earlier, during what is still the first showing. The same happens if the process is killed in the background and the screen is restored.

The cause is that the code treats an activity instance as a showing. A showing starts when a caller launches the screen and ends when the activity finishes, and several instances may serve it. So the decision has to be made once, at the start, and handed from one instance to the next. The saved instance state has exactly this lifetime: it is null on a fresh launch, it is filled when the system intends to recreate the activity, and it is dropped once the activity finishes for good.

I keep the decision in a property, isOptOutOffered, and let resolveOptOutOffered compute it. If the saved state contains the key STATE_OPT_OUT_OFFERED, its value is returned and the settings are neither asked nor written. Otherwise the function asks isInterstitialFirstUsage, marks the type as seen if it is the first usage, and returns the negated answer. onSaveInstanceState writes the property back, so a third or fourth instance gets the same value as the second.

With the same BOOST example, the first instance resolves to false, marks the type and saves false. After the rotation the second instance finds the key, reads false and leaves the row hidden. When the user finishes the screen and a later boost launches it again, there is no saved state, isInterstitialFirstUsage should now be false, and isOptOutOffered becomes true. A rotation during that second showing restores true, so the row remains available there.

A shorter fix would be to treat any non-null savedInstanceState as a reason to keep the row hidden. That repairs the first showing but breaks the later ones, because the row would vanish on rotation in a showing that had offered it. The mere presence of a saved state says that the instance is recreated, but not what the previous instance had decided, so the value itself has to be stored.

I also considered calling markInterstitialSeen only when the user confirms. Recreation before that point would then still see a first usage, but the meaning of seen would change: a user who leaves without confirming would never get past the first showing. That is a product decision I have no reason to touch. A ViewModel would survive rotation but would need its own saved state for process death, which is a lot of machinery for one Boolean.

The containsKey check matters for one unusual case. A state bundle may exist without this key, for instance when it was saved by an app version that did not write it and the app is updated before the screen is restored. A plain getBoolean would return false and silently hide the row. Falling back to the settings gives such a restore the answer it gets today, and the next save then writes the key.

The skip path has a related flaw. When settings.isSkipInterstitial(type) is true, finishWithResult() is called, but finish() does not end onCreate, so the code goes on to set the texts and run the first usage check for a screen that nobody will see. For a skipped CLEAN, the caller gets RESULT_OK, yet the activity still consults and possibly writes the seen flag. A return after finishWithResult() stops that. The result stays RESULT_OK, and the quick clean and force stop flows that launch this screen should notice nothing.

The early return has one consequence to be clear about. If a type were marked as skipped but not as seen, today's code would mark it as seen on the way out, and the new code does not. In normal use this combination should not arise, because the row that stores the skip is only offered after a first showing. If it did arise, leaving the flag alone is the more honest record, since the screen was not shown.

On confirming, the skip is stored if binding.checkBox.isChecked is true, with no regard to whether the row was offered. I make the condition require isOptOutOffered as well, so that visibility and storage depend on the same decision. The tick itself needs no extra work: a checkbox with an id keeps its checked state through the framework's own view state, and the checkbox being reachable through the binding means that it has one. That restoration runs after onCreate, which is fine because the checkbox is only read on click.

Since onCreate has to decide first and bind afterwards, I split the binding into bindTexts, bindOptOutRow and bindButtons. onCreate then reads as the skip check, the decision and three binding steps, and the function that touches the row no longer writes settings. The strings and their order of use stay the same. bindOptOutRow does nothing when the row is not offered, rather than setting isVisible to false, so the layout's initial visibility still applies as it does now. The type extra is read as before, so existing launches keep working.

Tests should pin the lifecycle rather than the helpers. Launching with an unseen type and recreating should leave the row hidden, with markInterstitialSeen called exactly once. Launching with a seen type and recreating should keep the row visible, and a tick made before recreation should still lead to markSkipInterstitial on confirming. A skipped type should finish with RESULT_OK without any call to isInterstitialFirstUsage or markInterstitialSeen. Each case should run for both CLEAN and BOOST, because the flags are kept per type.

@@ -5,6 +5,8 @@
  * AppSettingsService records per type whether the screen was seen and whether the user chose to
  * skip it. The skip choice is made through a checkbox row that is only made visible after the
  * first showing.
+ * A showing lasts from the launch until the activity finishes. An instance that the system
+ * recreates, for example after a rotation, continues the same showing and keeps the row as it was.
  */
 package com.avast.android.cleaner.accessibility
 
@@ -34,18 +36,36 @@
 
     override val isToolbarVisible = false
 
-    companion object
+    // Decided once per showing and handed over to a recreated instance in the saved state.
+    private var isOptOutOffered = false
+
+    companion object {
+        private const val STATE_OPT_OUT_OFFERED = "opt_out_offered"
+    }
 
     /**
-     * On the first showing the type is only marked seen and the opt-out row is not made visible;
-     * from the second showing on, the row is visible and tapping anywhere on it toggles the
-     * checkbox.
+     * Tells whether this showing offers the opt-out row. A recreated instance takes over the
+     * decision saved by the previous one. A new showing asks the settings: on the first one the
+     * type is marked seen and the row is not offered, from the second one on it is.
      */
-    private fun handleAccessibilityType(type: AccessibilityType) {
-        if (settings.isInterstitialFirstUsage(type)) {
+    private fun resolveOptOutOffered(type: AccessibilityType, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPT_OUT_OFFERED)) {
+            return savedInstanceState.getBoolean(STATE_OPT_OUT_OFFERED)
+        }
+
+        val isFirstUsage = settings.isInterstitialFirstUsage(type)
+        if (isFirstUsage) {
             settings.markInterstitialSeen(type)
-            return
         }
+        return !isFirstUsage
+    }
+
+    /**
+     * Makes the opt-out row visible if this showing offers it; tapping anywhere on the row then
+     * toggles the checkbox. Otherwise the row is left as the layout defines it.
+     */
+    private fun bindOptOutRow() {
+        if (!isOptOutOffered) return
 
         binding.layout.isVisible = true
 
@@ -59,11 +79,21 @@
 
         val type = intent?.getSerializableExtra("type") as AccessibilityType
 
-        // For a type the user opted to skip, finishWithResult is called at once with RESULT_OK.
+        // A type the user opted to skip finishes at once with RESULT_OK. It does not count as a
+        // showing, so nothing is bound or marked seen.
         if (settings.isSkipInterstitial(type)) {
             finishWithResult()
+            return
         }
 
+        isOptOutOffered = resolveOptOutOffered(type, savedInstanceState)
+
+        bindTexts(type)
+        bindOptOutRow()
+        bindButtons(type)
+    }
+
+    private fun bindTexts(type: AccessibilityType) {
         binding.titleText.setText(getString(type.titleRes))
         binding.bodyText.text =
             HtmlCompat.fromHtml(getString(type.descriptionResFirstPart), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -71,14 +101,16 @@
         // bottom text.
         binding.subtitleText.text =
             getString(type.descriptionResSecondPart, getString(R.string.accessibility_bottom_text))
+    }
 
-        handleAccessibilityType(type)
-
+    private fun bindButtons(type: AccessibilityType) {
         binding.actionButton.setText(getString(type.buttonTextRes))
         binding.actionButton.setOnClickListener {
             // The skip choice is saved only on confirming, so ticking the box and then leaving
             // through the navigation button stores nothing.
-            if (binding.checkBox.isChecked) settings.markSkipInterstitial(type)
+            if (isOptOutOffered && binding.checkBox.isChecked) {
+                settings.markSkipInterstitial(type)
+            }
             finishWithResult()
         }
 
@@ -86,6 +118,14 @@
             // Finishing without setResult gives the caller RESULT_CANCELED.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The type is already marked seen by now, so a recreated instance could not find out from
+        // the settings whether this is still the first showing.
+        outState.putBoolean(STATE_OPT_OUT_OFFERED, isOptOutOffered)
     }
 
     private fun finishWithResult() {
